When the code table returns a pattern that is not exactly three symbols long, `decode` reads its bits at the wrong positions. A two-symbol pattern comes out doubled, and a fourth symbol is silently ignored. Patterns of any length should be read as plain binary, most significant symbol first, so that non-three-symbol patterns decode correctly.

For each character, `decode` turns its pattern into two bit lists, `rows` and `cols`, using `toBit`. It then builds a number from each list in two identical loops. Each loop gives bit `b` the weight `(int) Math.pow(2, ord) >> b`, with `ord` fixed at 2. That only amounts to reading binary when the pattern has exactly three symbols, with weights 4, 2 and 1. For a shorter pattern, the first bit still gets weight 4, so the value is shifted up. For a longer pattern, the shift runs out: 4 >> 3 is 0, so the fourth symbol and any after it count for nothing. The result is then clamped to 0 when it reaches `ROWS` or `COLS`.

I want the weight to follow from the pattern's own length. Setting `ord` to `size - 1` in each loop would do it, but the two loops are already copies of each other. So I am replacing both with one private helper that reads the list most significant bit first, using `value = value * 2 + bit`. It keeps the existing rule that a value at or above the limit becomes 0. The helper can return 0 as soon as the running value reaches the limit. Bits are never negative, so the value cannot drop back below the limit, and returning early also keeps long patterns from overflowing an int. Only the computation moves: the `rowSums.add` and `colSums.add` calls and the summing and modulo afterwards stay as they are.

For three-symbol patterns, nothing changes. "123" gives row bits 1,0,0 and column bits 0,1,0, which is 4 and 2 under both the old and new code. With the two-symbol pattern "30", the row bits are 0,1. Today that gives 0*4 + 1*2 = 2; it now gives 1. For "3330", the fourth row bit is 1. Today it is dropped and the row value is 0; it now gives 1. A pattern such as "0000" reaches 7 by its third symbol, which is still clamped to 0 as before.

A test should pin down that three-symbol patterns give the same letter as before. It should also check that two- and four-symbol patterns are read as true binary values, and that any value at or above six still becomes 0.

@@ -86,6 +86,19 @@
         }
     }
 
+    private static int toValue(sprFLc<Integer> bits, int limit) {
+        int value = 0;
+
+        // most significant bit first, whatever the pattern length
+        for (int b = 0; b < bits.size(); ++b) {
+            value = value * 2 + bits.get(b);
+
+            if (value >= limit) return 0;
+        }
+
+        return value;
+    }
+
     public static String decode(String encoded, CodeTable codeTable) {
         // check args
 
@@ -116,23 +129,11 @@
                 cols.add(toBit(ch, false));
             }
 
-            int rv = 0;
-
-            for (int b = 0, ord = 2; b < rows.size(); ++b) {
-                rv += ((int) Math.pow(2, ord) >> b) * rows.get(b);
-            }
-
-            if (rv >= ROWS) rv = 0;
+            int rv = toValue(rows, ROWS);
 
             rowSums.add(rv);
 
-            int cv = 0;
-
-            for (int b = 0, ord = 2; b < cols.size(); ++b) {
-                cv += ((int) Math.pow(2, ord) >> b) * cols.get(b);
-            }
-
-            if (cv >= COLS) cv = 0;
+            int cv = toValue(cols, COLS);
 
             colSums.add(cv);
         }
